HelpersTest checks the helpers only along their main path, and several rules the pages depend on go unchecked. Query encoding is tested with one ampersand value, but not with spaces, plus or percent signs, fragments or non-ASCII text. Nothing shows that the client recovers once the server address is corrected, or that a chosen address is kept. SMS deadlines are tested for one purpose only, and the image test never confirms a downscaled bitmap. These cases should be covered so that a regression in any of them fails here instead of on a page.

The three tests each cover one path through their helper. The ApiClient test shows that a 403 reaches the caller as an ApiException carrying code, message and data. It shows that "a&action=none" does not hijack the action, and that a 404 from the wrong base URL becomes the fixed message about a bad server response. The SessionStore test covers migrating the legacy address and expiring one "login" deadline. The ImageLoader test covers the memory hit and the disk hit. Each leaves out a close neighbour that the pages rely on just as much.

On encoding, the ampersand is only one of the characters that break a query string. A value such as "100% 微信+a=b#c" is harder. Left raw, the "#" ends the query, so any parameter after it never reaches the server. The "+" would arrive as a space, and a stray "%" can make the server reject the request. Properly encoded, it probably travels as "100%25+%E5%BE%AE%E4%BF%A1%2Ba%3Db%23c", and the app/version handler answers with code 200 as it does for the ampersand case. I am adding this as a second get next to the existing one, so the old case stays as it is.

After the 404 check the test stops, with the session pointing at server.url() + "/files". What the pages need is for the same ApiClient instance to work again once the address is corrected, because the settings page probably changes the server while other code holds on to the client. So I point the session back at server.url() and expect a code 200 from app/version through the same api object. That also pins down that the client reads the server from the session on every call and does not cache it at construction.

In the session test, migration is checked only in one direction: the legacy value is replaced. The opposite case matters equally. An address that the user chooses must be returned unchanged and written to the "server" preference, and must not be treated as legacy. I use server.url() for this because it is already the base the other tests talk to, and I introduce no new host. I place this after the migration assertions so their values stay exactly as they are today.

For SMS deadlines, only "login" is exercised, and the test only says the deadline is positive before expiry and gone afterwards. I add a second purpose, "register", with a deadline a minute ahead. Before it is set, it must read 0. Afterwards it must read back exactly the stored value, whether the phone is given as PHONE or as "138 0000 0000". That checks that reads normalise the number the same way writes already do. A different number, "13900000000", must have no deadline. I also assert that the live "login" deadline is actually stored under "sms_retry_login_" + PHONE before the sleep. Without that, the final check that the key is absent proves nothing. After the login deadline expires, the register deadline must still be there with its stored key "sms_retry_register_" + PHONE, probably following the same key pattern. Dropping one expired purpose must not clear the others.

For images, the source is 300 by 300 and all three loads ask for 128 by 128. The current test shows only that something was drawn and that the memory cache returns the same Bitmap. A loader that decoded at full size would pass, yet it wastes the memory the size arguments are meant to save. I assert that the first bitmap is smaller than 300 in both dimensions. With a power-of-two sample size it is probably 150. I keep the assertion as a strict bound, not that exact figure, so it does not depend on the sampling rule.

The disk path gets the same treatment. After server.stop(), the third view is filled by a new ImageLoader, so the bitmap must come from disk. I assert that it is also under 300 wide and has the same width as the first. Whether the disk cache keeps the original bytes or a reduced copy, a request of the same size should yield the same dimensions. A mismatch would mean the disk path ignores the requested size.

None of this loosens an existing check. Every current assertion stays in place and in the same order. The new ones use calls the tests already make (get, setServer, server, setSmsRetryAt, smsRetryAt, the prefs object, and the BitmapDrawable cast), plus Bitmap's getWidth and getHeight. No import changes are needed because Bitmap is already imported.

@@ -31,6 +31,8 @@
         }
         // Unencoded, the value would override the action and reach no handler.
         assertEquals(200, api.get("app", "version", new JSONObject().put("x", "a&action=none")).getInt("code"));
+        // Spaces, plus and percent signs, fragments and non-ASCII text must survive the query string too.
+        assertEquals(200, api.get("app", "version", new JSONObject().put("x", "100% 微信+a=b#c")).getInt("code"));
         session.setServer(server.url() + "/files");
         try {
             api.get("app", "version", null);
@@ -38,6 +40,9 @@
         } catch (ApiClient.ApiException e) {
             assertEquals("服务器返回格式不正确（HTTP 404）", e.getMessage());
         }
+        // The same client follows the session once the address is corrected.
+        session.setServer(server.url());
+        assertEquals(200, api.get("app", "version", null).getInt("code"));
     }
 
     @Test
@@ -46,11 +51,24 @@
         prefs.edit().putString("server", "http://legacy.example").apply();
         assertEquals("https://server.example", session.server());
         assertEquals("https://server.example", prefs.getString("server", null));
+        // A server chosen in the app is kept as chosen, not taken for the legacy one.
+        session.setServer(server.url());
+        assertEquals(server.url(), session.server());
+        assertEquals(server.url(), prefs.getString("server", null));
+        assertEquals(0L, session.smsRetryAt(PHONE, "register"));
+        long registerAt = System.currentTimeMillis() + 60_000;
+        session.setSmsRetryAt(PHONE, "register", registerAt);
+        assertEquals(registerAt, session.smsRetryAt("138 0000 0000", "register"));
+        assertEquals(0L, session.smsRetryAt("13900000000", "register"));
         session.setSmsRetryAt("138-0000 0000", "login", System.currentTimeMillis() + 50);
         assertTrue(session.smsRetryAt(PHONE, "login") > 0);
+        assertTrue(prefs.contains("sms_retry_login_" + PHONE));
         Thread.sleep(100);
         assertEquals(0L, session.smsRetryAt(PHONE, "login"));
         assertTrue(!prefs.contains("sms_retry_login_" + PHONE));
+        // Each purpose keeps its own deadline: dropping the expired login one leaves register alone.
+        assertEquals(registerAt, session.smsRetryAt(PHONE, "register"));
+        assertTrue(prefs.contains("sms_retry_register_" + PHONE));
     }
 
     @Test
@@ -63,11 +81,18 @@
         ImageView first = new ImageView(activity), second = new ImageView(activity);
         loader.load(first, url, 128, 128);
         await(() -> first.getDrawable() != null);
+        // A 300x300 source asked for at 128x128 is decoded smaller, not at full size.
+        Bitmap decoded = ((BitmapDrawable) first.getDrawable()).getBitmap();
+        assertTrue(decoded.getWidth() < 300 && decoded.getHeight() < 300);
         loader.load(second, url, 128, 128);
         assertSame(((BitmapDrawable) first.getDrawable()).getBitmap(), ((BitmapDrawable) second.getDrawable()).getBitmap());
         server.stop();
         ImageView third = new ImageView(activity);
         new ImageLoader(activity).load(third, url, 128, 128);
         await(() -> third.getDrawable() != null);
+        // The disk copy honours the requested size just as the network path did.
+        Bitmap fromDisk = ((BitmapDrawable) third.getDrawable()).getBitmap();
+        assertTrue(fromDisk.getWidth() < 300 && fromDisk.getHeight() < 300);
+        assertEquals(decoded.getWidth(), fromDisk.getWidth());
     }
 }
